The marker mapper keeps a separate length for each of its arrays, and nearly every constructor and setter repeats the same code to keep the two in step. That repetition invites mistakes. It also leaves a gap: an array with no entries passes the null check, and the next lookup fails with an ArithmeticException.

Set this state up in one consistent way. An empty array of shapes, sizes, joins or join colours should give the same lookup results as a missing one. Existing constructor and setter calls, results for non-empty arrays, and the arrays handed back by the getters must not change.

The class holds four arrays, for shapes, joins, join colours and marker sizes, and beside each sits an int that is supposed to equal its length. The field comment says as much: the count must equal the length and is kept in step by the constructors and setters. Nothing enforces that rule. It holds only because every place that assigns an array remembers to recompute the number next to it.

That is a lot of places. Most constructors spell out an assignment, a null test, a length read and a zero fallback for each array they take, and the four setters do the same again. The Vector-only constructor already shows how the pattern drifts: it nulls three arrays and zeroes three counts, and says in its comment that marker sizes are simply not assigned. That happens to be harmless, because Java fields default to null and zero, but I only know so after stopping to check.

The counts buy nothing. A Java array knows its own length, and that length cannot change after creation. Each count is read only after the matching null test has passed, so at every such point the array is there to be asked. Dropping the four ints removes the invariant altogether, which I prefer to guarding it better. The setters then become plain assignments, and their warning about a stale count no longer has a subject.

The zero fallback also hides a real defect. The lookups test for null and then take the index modulo the count. A non-null array with no entries passes the null test, has a count of 0, and the integer modulo throws ArithmeticException. The comment in getMappedJoin admits this openly. The other lookups have the same shape, so they share the fault, including the one that varies colours on later passes.

Take an empty join array and a first string whose sorted index is 0. Today getMappedJoin sees a non-null array, computes 0 % 0 and throws. With the new check it returns 0, the answer a null join array already gives. With an empty shape array and a string at index 20, getMappedShape today computes 20 % 0 and throws; afterwards it takes the fallback path and gives 20 % 18 + 1, which is 3. Empty join colours give null and empty marker sizes give -1, again matching the null case.

I considered turning an empty array into null at the moment it is stored, since that would leave the lookups with a single null test. The trouble is the getters: they return the stored array itself, and a caller that sets an empty array today gets that same object back. Normalising on the way in would hand back null and could break a caller that reads its length. Checking for null or zero length in each lookup keeps the getters exactly as they are.

For the constructors I want one place per parent call that stores the arrays. Two are needed, not one, because those taking a colour Vector pass it to the parent while the others rely on the parent's no-argument constructor. I cannot fold the second family into the first by passing a null Vector without knowing what the parent does with null, and that would probably differ from its default setup. So the five-argument Vector form and the four-array form do the storing, and every other constructor delegates to one of them with null for whatever it does not take.

Delegation brings one overload trap. There are two four-argument constructors, one starting with a Vector and one starting with an int array. A call with four bare nulls would fit both and be rejected as ambiguous, so the no-argument constructor casts its first null to int[]. The remaining delegating calls pass a typed first argument, either the Vector or the shapes array, and that settles the choice. The five-argument form has no rival of the same arity.

The lookups also repeat the step of asking dMapper for the index, casting to int and wrapping. I move that into one small private method that takes the string and the length to wrap over. It serves the join, join colour, size and shape lookups, and it covers the shape fallback too, with 18 as the length and 1 added afterwards. The method has to state that its length must be above zero, since each caller establishes that first.

getMappedJoinColor2 is the exception, because it needs the unwrapped index. It uses it once to decide whether the string falls in the first pass and again to work out the pass number. There I read the array length into a local and use it for the remainder, the comparison and the division. With 4 colours and index 9 the group is still 1 and the pass is still 2, so lightness is scaled by 0.64 as before. The intermediate double served only to be cast, so I cast directly, with the same result.

One side effect needs care: a lookup in dMapper inserts strings it has not seen, so whether a lookup happens at all can move later indices. With a null join, join colour or size array the method returns before touching dMapper, and I keep that order. An empty array now behaves the same way and inserts nothing, whereas today the string is looked up before the modulo throws. The shape fallback does consult dMapper in the null case, so it does for an empty array as well.

For callers the surface stays put. ColorCityscape and Overlay construct this mapper with arrays of shapes, sizes and joins, and every constructor signature they can use remains, with the same parameter order. DiscreteColorLegend2 only tests the type with instanceof. The setter for marker sizes is private today and I leave it so, since opening it up is a separate question. A caller that relied on catching the ArithmeticException would notice the difference, but that seems very unlikely.

Several comments have to move with the code. The header says the constructors store arrays with their lengths, the field comment describes the counts, the Vector-only constructor explains an assignment it skips, getMappedJoin documents the exception, and the setter comment warns about stale counts. Each would be false or pointless afterwards. The worked examples for index 5 over 3 joins and index 20 over the default shapes remain correct, so I keep them.

A test in the same package should pin down three things. First, for each of the four arrays, an empty one and a null one give equal lookup results: 0, null, -1 and the 1 to 18 cycle. Second, non-empty arrays still wrap, for instance the sixth string in sorted order over three joins gets joins[2] once all strings are known. Third, each constructor leaves exactly the arrays it was given in the getters, as the same objects, with the rest null; the no-argument and Vector-only forms matter most there, as they pass nothing but nulls for the arrays. A replacement with a different length through a setter, followed by a lookup, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Turns discrete string values into marker shapes, marker sizes, join types and join colours. It
  * takes each string's sorted index from the inherited discrete mapper and wraps that index over
- * the configured array. The constructors store whichever arrays they are given, with their
- * lengths; those taking a colour Vector also pass it to the parent, and the others get the
- * parent's default setup. The index lookup inserts strings it has not seen before. So a string's
+ * the configured array; a null or empty array counts as not configured. The constructors store
+ * whichever arrays they are given; those taking a colour Vector also pass it to the parent, and
+ * the others get the parent's default setup. The index lookup inserts unseen strings. So a string's
  * index, and with it its shape or colour, can shift once a smaller string is first looked up.
  */
 package com.ralnoro.graphics.util.ods.visualize;
@@ -18,116 +18,55 @@
 class SortedDiscreteColorMarkerMapper extends SortedDiscreteColorMapper {
 
 	/**
-	 * Each array is paired with a count that must equal its length, kept in step by the
-	 * constructors and setters; the count is zero when the array is null.
+	 * The configured arrays. A null or empty array counts as not configured; the lookups check for
+	 * both and wrap over the length of the array itself.
 	 */
 	private int[] mappedShapes;
-  private int nshapes;
 	private int[] mappedJoins;
-  private int njoins;
   private Color[] mappedJoinColors;
-	private int nJoinColors;
   private double[] mappedMarkerSizes;
-  private int nMarkerSizes;
   
   /**
    * No-Args Constructor for SortedDiscreteColorMarkerMapper.
    */
   protected SortedDiscreteColorMarkerMapper() {
-  	super();
-    this.mappedShapes = null;
-    this.nshapes = 0;
-    this.mappedJoins = null;
-    this.njoins = 0;
-    this.mappedJoinColors=null;
-    this.nJoinColors=0;
-    this.mappedMarkerSizes=null;
-    this.nMarkerSizes=0;
-  }
-
-  /**
-   * Marker sizes are not assigned here, so they stay null and getMappedMarkerSize returns -1.
+  	// The cast picks the constructor without a colour Vector; a bare null would be ambiguous.
+  	this((int[]) null, null, null, null);
+  }
+
+  /**
+   * None of the arrays is configured here, so getMappedMarkerSize, for one, returns -1.
    */
   protected SortedDiscreteColorMarkerMapper(Vector mappedColors) {
-  	super(mappedColors);
-    this.mappedShapes = null;
-    this.nshapes = 0;
-    this.mappedJoins = null;
-    this.njoins = 0;
-    this.mappedJoinColors=null;
-    this.nJoinColors=0;
-  }
-
+  	this(mappedColors, null, null, null, null);
+  }
+
+  /**
+   * All constructors taking a colour Vector end up here, with null for each array they do not
+   * take. The Vector goes to the parent and the arrays are stored as given.
+   */
   protected SortedDiscreteColorMarkerMapper(Vector mappedColors, int[] mappedShapes, 
   																					double mappedMarkerSizes[], int[] mappedJoins, 
   																					Color []mappedJoinColors) {
   	super(mappedColors);
 	
 		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    
-    this.mappedMarkerSizes=mappedMarkerSizes;
-    if (this.mappedMarkerSizes!=null)
-    	nMarkerSizes=mappedMarkerSizes.length;
-    else nMarkerSizes=0;
-    
+		this.mappedMarkerSizes=mappedMarkerSizes;
 		this.mappedJoins=mappedJoins;
-		if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
-    
-    this.mappedJoinColors=mappedJoinColors;
-    if (this.mappedJoinColors!=null)
-    	nJoinColors=mappedJoinColors.length;
-    else nJoinColors=0;
+		this.mappedJoinColors=mappedJoinColors;
 	}
   
   protected SortedDiscreteColorMarkerMapper(Vector mappedColors, int[] mappedShapes, int[] mappedJoins) {
-  	super(mappedColors);
-	
-		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    this.mappedJoins=mappedJoins;
-    if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
+  	this(mappedColors, mappedShapes, null, mappedJoins, null);
 	}
   
 	
   protected SortedDiscreteColorMarkerMapper(Vector mappedColors, int[] mappedShapes, int []mappedJoins, Color []mappedJoinColors) {
-  	super(mappedColors);
-	
-		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    this.mappedJoins=mappedJoins;
-    if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
-    
-    this.mappedJoinColors=mappedJoinColors;
-    if (this.mappedJoinColors!=null)
-    	nJoinColors=mappedJoinColors.length;
-    else nJoinColors=0;
+  	this(mappedColors, mappedShapes, null, mappedJoins, mappedJoinColors);
 	}
   
   protected SortedDiscreteColorMarkerMapper(Vector mappedColors, Color []mappedJoinColors) {
-  	super(mappedColors);
-	
-		this.mappedShapes=null;
-		this.nshapes=0;
-    this.mappedJoins=null;
-    this.njoins=0;
-    
-    this.mappedJoinColors=mappedJoinColors;
-    if (this.mappedJoinColors!=null)
-    	nJoinColors=mappedJoinColors.length;
-    else nJoinColors=0;
+  	this(mappedColors, null, null, null, mappedJoinColors);
 	}
 
   /**
@@ -136,76 +75,51 @@
    */
   protected SortedDiscreteColorMarkerMapper(int[] mappedShapes, double[] mappedMarkerSizes, int []mappedJoins, Color []mappedJoinColors) {
 
+		// All constructors without a colour Vector end up here.
 		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    
-    this.mappedMarkerSizes=mappedMarkerSizes;
-    if (this.mappedMarkerSizes!=null)
-    	nMarkerSizes=mappedMarkerSizes.length;
-    else nMarkerSizes=0;
-    
-    this.mappedJoins=mappedJoins;
-    if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
-    
-    this.mappedJoinColors=mappedJoinColors;
-    if (this.mappedJoinColors!=null)
-    	nJoinColors=mappedJoinColors.length;
-    else nJoinColors=0;
+		this.mappedMarkerSizes=mappedMarkerSizes;
+		this.mappedJoins=mappedJoins;
+		this.mappedJoinColors=mappedJoinColors;
 	}
 
   
   protected SortedDiscreteColorMarkerMapper(int[] mappedShapes, int[] mappedJoins) {
-
-		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    this.mappedJoins=mappedJoins;
-    if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
+  	this(mappedShapes, null, mappedJoins, null);
 	}
 
   protected SortedDiscreteColorMarkerMapper(int[] mappedShapes, int[] mappedJoins, Color []mappedJoinColors) {
-
-		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-    	nshapes=mappedShapes.length;
-    else nshapes=0;
-    this.mappedJoins=mappedJoins;
-    if (this.mappedJoins!=null)
-    	njoins=mappedJoins.length;
-    else njoins=0;
-    
-    this.mappedJoinColors=mappedJoinColors;
-    if (this.mappedJoinColors!=null)
-    	nJoinColors=mappedJoinColors.length;
-    else nJoinColors=0;
-	}
+  	this(mappedShapes, null, mappedJoins, mappedJoinColors);
+	}
+
+  /**
+   * Looks up the sorted index of a string and wraps it over the given length. The string is
+   * inserted if it has not been seen before.
+   *
+   * @param dValString the string to look up.
+   * @param length the length to wrap over, which must be greater than zero.
+   * @return an index from 0 to length - 1.
+   */
+  private int getWrappedIndex(String dValString, int length) {
+	  int ival = (int) dMapper.getMappedValue(dValString);
+	  return ival % length;
+  }
 
   /**
    * Maps a String value into a join type.
    */
   protected int getMappedJoin(String dValString) {
-	  // With no join array the result is 0; otherwise the index wraps, so index 5 over 3 joins
-	  // gives joins[2]. A non-null empty array makes the modulo throw ArithmeticException.
-	  if (mappedJoins==null) return 0;
-	  int ival = (int) dMapper.getMappedValue(dValString);
-	  ival %= njoins;
-      
-	  return mappedJoins[ival];
-  }
-
+	  // With no joins configured the result is 0; otherwise the index wraps, so index 5 over 3
+	  // joins gives joins[2].
+	  if (mappedJoins==null || mappedJoins.length==0) return 0;
+	  return mappedJoins[getWrappedIndex(dValString, mappedJoins.length)];
+  }
+
+  /**
+   * Maps a String value into a join color, or null if no join colors are configured.
+   */
   protected Color getMappedJoinColor(String dValString) {
-	  if (mappedJoinColors==null) return null;
-	  int ival = (int) dMapper.getMappedValue(dValString);
-	  ival %= nJoinColors;
-      
-	  return mappedJoinColors[ival];
+	  if (mappedJoinColors==null || mappedJoinColors.length==0) return null;
+	  return mappedJoinColors[getWrappedIndex(dValString, mappedJoinColors.length)];
   }
   
   /**
@@ -213,12 +127,13 @@
    * changes the base colour so that repeated colours differ.
    */
   protected Color getMappedJoinColor2(String dValString) {
-	  if (mappedJoinColors==null) return null;
-	  double dval = dMapper.getMappedValue(dValString);
-	  int ival = (int) dval; 
-	  int igrp = ival % nJoinColors;
+	  if (mappedJoinColors==null || mappedJoinColors.length==0) return null;
+	  // The unwrapped index is needed as well, because it tells which pass this is.
+	  int ncolors = mappedJoinColors.length;
+	  int ival = (int) dMapper.getMappedValue(dValString);
+	  int igrp = ival % ncolors;
       
-	  if (ival<nJoinColors) {
+	  if (ival<ncolors) {
 		  /* first set of data values --- */
 		  return mappedJoinColors[igrp];
 	  }
@@ -231,7 +146,7 @@
       // and the pass is 2, so lightness is scaled by 0.8 squared, which is 0.64. Passes 5 to 9
       // scale saturation by 0.8 to the power (pass - 4). Passes 10 to 14 scale both by 0.8 to the
       // power (pass - 9). From pass 15 on, the base colour goes back through HLS unchanged.
-      int iter = ival/nJoinColors;
+      int iter = ival/ncolors;
       if (iter<5) {
       	/* Method 1: just reduce lumination */
       	clrhls[1] *= Math.pow(0.8, (double)iter);
@@ -260,11 +175,8 @@
 	
 	protected double getMappedMarkerSize(String dValString) {
       // -1 signals that no sizes are configured.
-      if (mappedMarkerSizes==null) return -1;
-      int ival = (int) dMapper.getMappedValue(dValString);
-      ival %= nMarkerSizes;
-      
-      return mappedMarkerSizes[ival];
+      if (mappedMarkerSizes==null || mappedMarkerSizes.length==0) return -1;
+      return mappedMarkerSizes[getWrappedIndex(dValString, mappedMarkerSizes.length)];
 	}
 
 	protected double []getMappedMarkerSizes() {
@@ -276,16 +188,12 @@
    *
    */
   protected int getMappedShape(String dValString) {
-      if (mappedShapes==null) {
-        int ival = (int)dMapper.getMappedValue(dValString);
-        // Without a shape array the index cycles over codes 1 to 18; for example, index 20 gives
-        // 20 % 18 + 1 = 3.
-        return ival % 18+1;
+      if (mappedShapes==null || mappedShapes.length==0) {
+        // With no shapes configured the index cycles over codes 1 to 18; for example, index 20
+        // gives 20 % 18 + 1 = 3.
+        return getWrappedIndex(dValString, 18)+1;
       }
-      int ival = (int) dMapper.getMappedValue(dValString);
-      ival %= nshapes;
-      
-      return mappedShapes[ival];
+      return mappedShapes[getWrappedIndex(dValString, mappedShapes.length)];
   }
 
 	protected int []getMappedShapes() {
@@ -305,36 +213,23 @@
   }
 
 	/**
-	 * Setters replace the array and recompute its count together; assigning the field alone would
-	 * leave the modulo using a stale count.
+	 * Setters store the array as given, without copying it. Null or an empty array makes the
+	 * matching lookup return its result for "not configured".
 	 */
 	protected final void setMappedJoinColors(Color []mappedJoinColors) {
 		this.mappedJoinColors=mappedJoinColors;
-		if (this.mappedJoinColors!=null)
-		    	nJoinColors=mappedJoinColors.length;
-		    else nJoinColors=0;
 	}
 
 	protected final void setMappedJoins(int []mappedJoins) {
 		this.mappedJoins=mappedJoins;
-		if (this.mappedJoins!=null)
-	    	njoins=mappedJoins.length;
-	    else njoins=0;
 	}
 
 	private final void setMappedMarkerSizes(double []mappedMarkerSizes) {
 		this.mappedMarkerSizes=mappedMarkerSizes;
-		if (this.mappedMarkerSizes!=null)
-		    	nMarkerSizes=mappedMarkerSizes.length;
-		    else nMarkerSizes=0;
 	}
 	
 	protected final void setMappedShapes(int []mappedShapes) {
-    
 		this.mappedShapes=mappedShapes;
-		if (this.mappedShapes!=null)
-	    	nshapes=mappedShapes.length;
-    else nshapes=0;
 	}
   
 }
